Calendar packets can only be built one event at a time. When the calendar on the phone changes, callers must either send every event again or work out for themselves which events are gone, new or altered. To do that correctly they need rules that belong to the packet format, such as the one-byte event id and the title cap. We want to hand over the events the device holds and the events it should hold, and get back only the packets needed, in sending order. Ids that clash on the device must be refused. Single-event packets must stay as they are.

The class turns one event into one packet. setEvent takes a CRPCalendarEventInfo, returns null for a null event, and otherwise lays out the payload and passes it to CommandCodec.encode under 0xB9. Nothing in this shape helps with a whole calendar. A caller whose list has changed either repeats setEvent for every event, or compares the lists itself and picks the right call for each one.

Resending everything is wasteful over a radio link, and it is also incomplete, because an event that has vanished from the phone never gets a set packet and so needs a delete. The caller therefore has to compare in any case. I want that comparison to live here, because what counts as "the same event" and "changed" depends on the bytes this class writes.

Two format rules make a comparison outside the class easy to get wrong. The class comment says the event id is sent as one byte, so ids 2 and 258 are the same id on the wire. Titles are capped at MAX_TITLE_BYTES, which is 200, so two long ASCII titles that differ only after the 200th character give the same title bytes. Code that compares full ids and full titles sees differences that never reach the device.

So I compare payloads instead of fields. If the payload for an event equals the one for its predecessor, there is nothing to send. That covers the title, the four clock bytes and the time value at once, and if the layout ever gains a field, the comparison follows without anyone having to remember it. A field-by-field check would be a second description of the layout, and the two could drift apart.

That needs the payload before it is encoded. Today setEvent builds it and encodes it in its last statement, so the raw bytes never exist on their own. I move the layout into a private buildEventPayload that returns calendarData, and setEvent keeps its null check and encodes the result. Comparing finished packets would avoid the split, but it would rest on CommandCodec.encode giving identical output for identical input, and I would have to check that first. Comparing raw payloads needs no such assumption. For setEvent itself nothing changes: the same array goes to the same encode call under the same command code, and a null event still gives null.

The new entry point is updateEvents, which takes the current and the target list and returns a list of packets. Both lists first go through payloadsById, which maps the id as sent to the payload. The key is the id cast to a byte and masked with 0xFF, so it runs from 0 to 255 and matches the wire. I use a LinkedHashMap so that packets come out in the order of the caller's lists, which keeps the result predictable and easy to test.

Take a current list with ids 1, 2 and 3, and a target list where 1 is untouched, 2 ends half an hour later and 4 is new. With what exists now, a caller that resends everything makes three set packets and still has to notice that 3 is gone. With updateEvents the result is exactly three packets: delete 3, set 2, set 4. Event 1 costs nothing. If only event 2 had changed, the result would be one packet, and for two equal lists it is empty.

The id rule shows in a smaller case. Suppose the device holds an event with id 2 and the target has the same event under id 258. Both map to key 2 and both payloads carry 2 in the id byte, so the payloads are equal and nothing is sent. A comparison on full ids would ask for a delete of 2 and a set of 258, and if the set happened to go out first, the delete would then probably remove the event that had just been written.

Deletes come before sets on purpose. The device probably has a limit on how many events it stores, and freeing slots first means a full list can still take the new entries. An event that only changes gets a set and no delete, which relies on the device replacing an entry when the same id is set again. That is probably how it behaves, but it should be confirmed on hardware before callers switch over.

Two events in one list that share a key are a real conflict, since the device can only tell them apart by that byte. Letting the later one win would drop an event silently, so payloadsById throws an IllegalArgumentException that names the offending id. I apply this to the current list as well: if two of its events share an id, the caller's picture of the device is already ambiguous and any difference worked out from it is a guess. setEvent, which sees one event at a time, cannot detect this and stays as it is.

Null needs some care. A null entry is skipped, in keeping with setEvent, which has no packet to offer for a null event; a null element among the results would only push the check onto the sender. A null list is different. Treating a null target as empty would turn a failed calendar read into a delete for every event, so I leave it to fail with a NullPointerException and state in the Javadoc that an empty list is the way to say there are no events.

The class holds no state, and I keep it that way, so the caller has to remember what it last sent. Two consequences belong in the Javadoc or in the caller's care. If the current list contains the very same objects that were later modified for the target, both sides give equal payloads and the change is missed, so the lists need separate copies. And if sending stops halfway, the record of the device's contents has to reflect only what went through. The class comment says calls may come in any order, which remains true of the methods, but the returned packets do have an order, so the comment has to say so.

Tests should pin down the three-packet example including its order, the empty result for equal lists, and a full set of deletes when the target is empty. They should also cover ids 2 and 258 across the two lists giving no packets, the same pair inside one list throwing, and two 201-character ASCII titles that differ only in the last character giving no packet. One more check should confirm that a set packet from updateEvents equals what setEvent returns for the same event, since both now go through buildEventPayload and the same command code.

@@ -3,7 +3,9 @@
  * 0xB9. The event-specific methods put a leading byte of 8 before an action byte and a one-byte
  * event id. setEvent also adds a length-prefixed UTF-8 title capped by truncateTitle, the start
  * and end clock fields and a four-byte time value. The class holds no state, so calls may come in
- * any order.
+ * any order. updateEvents compares two event lists by their setEvent payloads and returns only the
+ * packets that turn the first list into the second; those packets have to be sent in the order
+ * returned.
  */
 package com.caltenex.command;
 
@@ -13,6 +15,11 @@
 import com.caltenex.util.ByteUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CalendarCommands {
 
@@ -27,6 +34,7 @@
     private static final byte EVENT_TYPE_DELETE_PLACEHOLDER = 0;
 
     private static final int MAX_TITLE_BYTES = 200;
+    private static final int EVENT_ID_MASK = 0xFF;
 
     private CalendarCommands() {
     }
@@ -84,6 +92,12 @@
             return null;
         }
 
+        return CommandCodec.encode((byte) 0xB9, buildEventPayload(calendarEventInfo));
+    }
+
+    private static byte[] buildEventPayload(CRPCalendarEventInfo calendarEventInfo) {
+        // Returns the bytes before encoding, so that updateEvents can compare them. The event must
+        // not be null.
         byte[] titleBytes = truncateTitle(calendarEventInfo.getTitle(), MAX_TITLE_BYTES);
 
         int index = 0;
@@ -106,7 +120,7 @@
         // These bytes are written into the last four slots, and the array has no room beyond them.
         byte[] timeBytes = ByteUtils.uint32ToBytes(calendarEventInfo.getTime());
         System.arraycopy(timeBytes, 0, calendarData, index, timeBytes.length);
-        return CommandCodec.encode((byte) 0xB9, calendarData);
+        return calendarData;
     }
 
     private static byte[] truncateTitle(String title, int maxBytes) {
@@ -120,11 +134,64 @@
         return safeTitle.getBytes(StandardCharsets.UTF_8);
     }
 
+    private static Map<Integer, byte[]> payloadsById(List<CRPCalendarEventInfo> events) {
+        // The linked map keeps the order of the list, and with it the order of the packets.
+        Map<Integer, byte[]> payloads = new LinkedHashMap<>();
+        for (CRPCalendarEventInfo event : events) {
+            if (event == null) {
+                continue;
+            }
+            // The key is the id as it is sent, so ids 2 and 258 are the same event.
+            int sentId = (byte) event.getId() & EVENT_ID_MASK;
+            if (payloads.put(sentId, buildEventPayload(event)) != null) {
+                throw new IllegalArgumentException(
+                        "Calendar event ids must differ in their low eight bits: " + event.getId());
+            }
+        }
+        return payloads;
+    }
+
     public static byte[] setEventState(boolean isOn, int eventId) {
         return CommandCodec.encode((byte) 0xB9, new byte[]{});
     }
 
     /**
+     * Update calendar events
+     * <p>
+     * Builds only the packets that make up the difference between two event lists: first a delete
+     * for each id that is gone, then a set for each event that is new or has changed. Null events
+     * are skipped. The lists must not share event objects that were modified in between, as such
+     * a change cannot be seen.
+     *
+     * @param currentEvents events the device holds, empty if none
+     * @param targetEvents  events the device should hold, empty if none
+     * @return packets in sending order, empty if nothing has changed
+     * @throws IllegalArgumentException if two events in one list share the low eight bits of
+     *                                  their ids
+     */
+    public static List<byte[]> updateEvents(List<CRPCalendarEventInfo> currentEvents,
+                                            List<CRPCalendarEventInfo> targetEvents) {
+        Map<Integer, byte[]> currentPayloads = payloadsById(currentEvents);
+        Map<Integer, byte[]> targetPayloads = payloadsById(targetEvents);
+        List<byte[]> packets = new ArrayList<>();
+
+        // Deletes go first, so that they free room for the new events.
+        for (Integer eventId : currentPayloads.keySet()) {
+            if (!targetPayloads.containsKey(eventId)) {
+                packets.add(deleteEvent(eventId));
+            }
+        }
+
+        for (Map.Entry<Integer, byte[]> target : targetPayloads.entrySet()) {
+            // A new event has no current payload, and null never equals the target payload.
+            if (!Arrays.equals(currentPayloads.get(target.getKey()), target.getValue())) {
+                packets.add(CommandCodec.encode((byte) 0xB9, target.getValue()));
+            }
+        }
+        return packets;
+    }
+
+    /**
      * Sync calendar events
      */
     public static byte[] syncEvents() {
